The afterburner button can only be fully on or fully gone. show() and hide() toggle drawing and touch handling together, so there is no way to keep the button on screen while telling the player it cannot be used right now, for example while the afterburner is recharging or out of fuel. Hiding it makes the control vanish from its usual corner, which is confusing. I want a greyed-out, unavailable state: the icon stays visible in its normal place but looks dimmed, and touches on it are ignored until it is made available again.

Today the button has one switch, showMe. When it is true, draw() builds the matrix and paints the icon with a null Paint, so the bitmap appears at full colour and full opacity. isBeingPressed() checks showMe first, then whether r exists, and then tests the point against r. When showMe is false, nothing is drawn and every press test returns false. show() and hide() are the only ways to flip it. There is nothing in between.

That is the gap. A game control that is sometimes unusable needs to say so without disappearing. The button sits in a fixed corner: callers build it at 15.2/16 of the width and 9.3/10 of the height. A player who is used to finding it there loses the control entirely when it is hidden, and learns nothing about why. The usual answer is a disabled look: the same icon, desaturated and faded, that does not react to touch.

I keep this as a second, independent flag rather than turning showMe into a three-state value. show() and hide() already have callers, and their documented meaning is that drawing and hit-testing switch off and on together. That must stay exactly as it is. A separate enabled flag, true by default, leaves every existing path unchanged. A button that is never disabled draws with a null Paint and hit-tests exactly as before. Hidden still wins over everything: a hidden button draws nothing and reports no presses, whatever the enabled flag says. A shown but disabled button draws dimmed and reports no presses. A shown and enabled button behaves as it does now.

For the look I use one Paint, built once in the constructor next to the bitmap and the hit rectangle, so draw() allocates nothing per frame. It carries a ColorMatrixColorFilter from a ColorMatrix with saturation set to 0, which turns the icon grey, and an alpha below full so it reads as faded. drawBitmap already takes a Paint argument, so the only change in draw() is to pass null when enabled and the grey Paint when not. Everything else in draw() stays as it is: the matrix reset, the 2*xS by 2*yS scale, the translation by width*xS and height*yS around the converted anchor, and the try/catch around it all. I considered a second, pre-greyed bitmap made at construction time. It would double the bitmap memory and duplicate the createScaledBitmap call for no gain, because a colour filter on the Paint does the same job at draw time.

The alpha value goes in a named constant, DISABLED_ALPHA, set to 96 out of 255. That is roughly 38 percent opacity, enough to stay visible against the scene but clearly inactive. Keeping it as a constant means it can be tuned in one place later.

Hit-testing needs one more early return in isBeingPressed(). It goes right after the showMe check and before the null check on r, so the order of guards reads hidden, then unavailable, then geometry. The rectangle itself is untouched. It is still built once from the raw anchor with half-extents World.zX*width/2 and World.zY*height/2, and the comment about it not following later zoom changes stays true.

The public surface mirrors show()/hide(): enable() and disable() as plain setters, plus isEnabled(), so game logic can ask before, say, starting a recharge timer. These names are new. Nothing else in the program needs to change for the button to keep working, because the default is enabled. The code that drains and refills afterburner fuel, probably in GamePlay, will be the one to call disable() and enable(). That wiring is a separate step.

Two examples. Take the comment's case: x0 100, width 40, zX 1, so r spans 80 to 120 horizontally. A touch at x 100 at the anchor's height returns true today. With the new lines it still returns true while enabled. After disable() it returns false, even though the button is shown and the point lies inside r. After enable() it returns true again. For drawing, a shown, enabled button calls drawBitmap with a null Paint, exactly as now. The same button after disable() calls drawBitmap with the grey Paint, so the pixels come out desaturated at alpha 96. If hide() is then called, nothing is drawn at all, and a later show() brings the button back still greyed, because the enabled flag was never touched.

A test should pin down the four combinations of the two flags against isBeingPressed() for a point inside r. Only shown plus enabled may return true. A point outside r must return false in every combination. The test should also check that a freshly constructed button reports isEnabled() as true, so current callers see no difference. The drawing side is easier to check by eye, but a test with a mocked Canvas could confirm that the Paint passed is null when enabled and non-null when disabled.

The header comment describes hide() and show() as switching drawing and hit-testing together. That stays accurate, but I extend it with one sentence on the disabled state so the class description stays complete. The three new android.graphics imports, ColorMatrix, ColorMatrixColorFilter and Paint, slot alphabetically among the existing ones.

@@ -2,14 +2,18 @@
  * Draws the afterburner icon as a touchable button centred on a fixed anchor and reports whether a
  * touch lands on it. The constructor decodes and scales the bitmap and builds the hit rectangle
  * once. draw() calls update() to convert the anchor every frame, then paints the icon. hide() and
- * show() switch drawing and hit-testing off and on together.
+ * show() switch drawing and hit-testing off and on together. disable() keeps the icon on screen
+ * but greyed out and ignores touches until enable() is called; hiding still takes precedence.
  */
 package com.dorratia.stereocopter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public class AfterBurnerButton extends WorldObject {
@@ -20,6 +24,11 @@
     
     private boolean showMe = true;
     private float iconScale = 1.0f;
+    
+    // When false the icon is still drawn (greyed out) but presses are ignored.
+    private boolean enabled = true;
+    private static final int DISABLED_ALPHA = 96;
+    private Paint disabledPaint;
     
 	Matrix matrix;
 	
@@ -49,11 +58,19 @@
         r = new RectF((x0-World.zX*width/2), 
         			  (y0-World.zY*height/2), 
         			  (World.zX*width/2)+x0, (World.zY*height/2)+y0);
+        
+        // Paint used while disabled: desaturated and faded, built once here.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        disabledPaint = new Paint();
+        disabledPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        disabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 
 	public boolean isBeingPressed(float x, float y)
 	{
 		if(!showMe) return false;		
+		if(!enabled) return false;
 		if (r == null) return false;
 		return r.contains(x, y);
 	}
@@ -72,7 +89,7 @@
 	        	// The bitmap is width pixels wide, so scale 2*xS draws it 2*width*xS wide;
 	        	// shifting left by width*xS centres it on the converted anchor.
 	        	matrix.postTranslate(World.toSX(x)-width*World.xS, World.toSY(y)-height*World.yS);
-	        	canvas.drawBitmap(icon, matrix, null);
+	        	canvas.drawBitmap(icon, matrix, enabled ? null : disabledPaint);
 	        }
 
 
@@ -86,4 +103,13 @@
     public void hide() {
     	showMe = false;
     }
+    public void enable() {
+    	enabled = true;
+    }
+    public void disable() {
+    	enabled = false;
+    }
+    public boolean isEnabled() {
+    	return enabled;
+    }
 }
